Listener management on the conversation API is awkward. A caller has to keep the exact listener reference and remember to hand it back to removeListener later. Nothing ties a registration to a scope or lifecycle, and a second removal just calls removeListener again. Registering several listeners means several unguarded calls, and a failure part way leaves some attached. We want registering listeners to give back something closeable that detaches them exactly once, for one listener or a group. A group registration must not leave a partial set behind. Existing implementations and callers must keep working unchanged.

The interface exposes listener management as two bare void methods, addListener and removeListener, both taking a ConversationEventListener. The only link between them is a comment saying they pair up. Whoever attaches a listener must keep that same object until it is time to detach it, and must make sure the detach happens exactly once. The interface gives no help with either. A screen or component that registers on creation and unregisters on teardown has to carry a field for the listener purely so it can call removeListener later.

Nothing on the interface tells a caller whether a listener is still attached. Closing logic that might run twice, say from two teardown paths, calls removeListener twice. Whether that is harmless depends entirely on the implementation. Registering a group of listeners is worse. If the third addListener call throws, the first two stay attached and the caller has to unwind them by hand.

The need comes from the interface's own shape. Registration returns nothing, so there is no object to own the registration's lifetime. What I want is for registration to hand back a handle that extends AutoCloseable. Then try-with-resources, lifecycle callbacks and plain close calls all work, and the handle carries its own "already closed" state.

The main constraint is compatibility. ConversationKitApi is an interface with implementations elsewhere in the program. Elsewhere it is pulled out of a dependency provider and cast, and AnalyticsTracker holds one as a constructor parameter. Adding abstract methods would break every implementer. So the new behaviour has to live in default methods built only on addListener and removeListener, which every implementation already provides. One option is to change addListener to return a handle. That would break both implementers and callers, and it changes a signature other code relies on, so it is out. The existing pair stays exactly as it is, and the new methods sit alongside it.

The handle is a small nested interface, ListenerSubscription, extending AutoCloseable. It narrows close to throw no checked exception, so callers need no catch block. It also adds isActive so a caller can ask whether the registration still stands. I nest it rather than putting it in its own file because it only makes sense next to this API. Nesting also keeps the change to one file.

The first default, subscribe, calls addListener(listener) and then returns an anonymous handle. The handle holds an AtomicBoolean that starts true. close runs compareAndSet(true, false) and calls removeListener(listener) only when that succeeds. isActive reports the flag. The compareAndSet gives exactly-once removal even if close is reached from two threads. A plain boolean would not guarantee that. I leave null handling to addListener itself, as today. The default passes the argument straight through, so whatever an implementation does with null now, it still does.

The second default, subscribeAll, takes an Iterable of listeners. It builds a list of per-listener subscriptions by calling subscribe for each one in order. It returns one handle that, on its first close, closes those subscriptions in reverse order. Reverse order mirrors how nested resources unwind. It also means a listener added later, which may depend on an earlier one, is removed first. If a RuntimeException escapes partway through registration, the group handle is closed at once. That detaches everything registered so far, and then the exception is rethrown unchanged. The caller either gets a handle covering every listener or an exception with nothing left attached. Errors that are not RuntimeExceptions pass through untouched, as they would from a direct addListener call. Building subscribeAll on subscribe, rather than calling removeListener directly, means there is one place that knows how to detach a listener exactly once.

Take two examples. Suppose a caller registers listeners a and b and the implementation throws while adding b. With the present methods, the caller's two addListener calls leave a attached, and the exception skips any cleanup the caller did not write. With subscribeAll over [a, b], the subscription for a is created, subscribe(b) throws, and the group handle closes. That calls removeListener(a) once, and the same exception then reaches the caller. In the second example, a caller subscribes a single listener and closes the handle twice. Today the equivalent of two removeListener calls both reach the implementation. With the handle, the first close calls removeListener once and flips isActive to false, and the second close does nothing.

Edge cases: an empty iterable yields a handle that is active until closed, and closing it removes nothing. The same listener passed twice goes through addListener twice, and closing goes through removeListener twice. The handle mirrors what the underlying pair does and does not dedupe, because deduplication policy belongs to the implementation. The list of subscriptions is only mutated during subscribeAll itself, before the handle escapes, so the close loop reads a list that no longer changes.

Besides the methods themselves, the header comment has to change. Today it claims that only invalidate, addListener, removeListener and setAuthenticator are plain void calls. That stays true of the interface's own methods, but it should mention the new registration path so readers find it. The comment on addListener, which says it pairs with removeListener, should point to subscribe for callers who would rather not keep the reference. The imports need java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicBoolean, in a separate group after the existing ones. Nothing in the uses changes: getUser and the cast to ConversationKitApi behave as before.

A test should use a fake implementation that records addListener and removeListener calls. It should check that subscribe adds once, and that two closes remove once and leave isActive false. It should check that subscribeAll over three listeners removes them in reverse order on close. A fake that throws on the second addListener should leave the first listener removed and let the original exception propagate to the caller.

@@ -5,7 +5,8 @@
  * Object and take a callback-style last parameter, usually named $completion, which is how Kotlin
  * suspend functions look when called from Java. Only invalidate, addListener, removeListener and
  * setAuthenticator are plain void calls; getConfig and getMetadataStore return typed values
- * directly.
+ * directly. Listeners can also be registered through the default subscribe and subscribeAll
+ * methods, which return a closeable handle that detaches the listeners again exactly once.
  */
 package zendesk.conversationkit.android;
 
@@ -26,7 +27,22 @@
 import zendesk.messaging.android.internal.conversationscreen.ContinuationD2;
 import zendesk.messaging.android.internal.conversationscreen.waittimebanner.FieldRendering;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface ConversationKitApi {
+    /**
+     * A handle for listeners registered through subscribe or subscribeAll. Closing it detaches
+     * the listeners it covers; closing it again does nothing.
+     */
+    interface ListenerSubscription extends AutoCloseable {
+        @Override
+        void close();
+
+        boolean isActive();
+    }
+
     AppRule getConfig();
 
     Object getConversations(sc.a_2 $completion);
@@ -82,6 +98,7 @@
 
     /**
      * Pairs with removeListener below, which takes the same ConversationEventListener type.
+     * Callers that would rather not keep the listener reference for removal can use subscribe.
      */
     void addListener(ConversationEventListener listener);
 
@@ -90,6 +107,29 @@
     void setAuthenticator(ProactiveMessageStatusChanged authenticator);
 
     void removeListener(ConversationEventListener listener);
+
+    /**
+     * Registers the listener through addListener and returns a handle whose close calls
+     * removeListener for it exactly once, so the registration can be scoped with
+     * try-with-resources or released from a lifecycle callback.
+     */
+    default ListenerSubscription subscribe(final ConversationEventListener listener) {
+        addListener(listener);
+        final AtomicBoolean active = new AtomicBoolean(true);
+        return new ListenerSubscription() {
+            @Override
+            public void close() {
+                if (active.compareAndSet(true, false)) {
+                    removeListener(listener);
+                }
+            }
+
+            @Override
+            public boolean isActive() {
+                return active.get();
+            }
+        };
+    }
 
     Object removeMessage(int index, ConversationInitSuspend conversationInitSuspend);
 
@@ -100,4 +140,38 @@
     Object registerPushToken(PushToken token, AppListUploader $completion);
 
     Object unregisterPushToken(AppListUploader $completion);
+
+    /**
+     * Subscribes every listener in order and returns one handle for all of them; closing it
+     * removes them in reverse order. If a registration fails part way, the listeners already
+     * added are removed again before the failure is rethrown.
+     */
+    default ListenerSubscription subscribeAll(Iterable<? extends ConversationEventListener> listeners) {
+        final List<ListenerSubscription> subscriptions = new ArrayList<>();
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final ListenerSubscription all = new ListenerSubscription() {
+            @Override
+            public void close() {
+                if (active.compareAndSet(true, false)) {
+                    for (int i = subscriptions.size() - 1; i >= 0; i--) {
+                        subscriptions.get(i).close();
+                    }
+                }
+            }
+
+            @Override
+            public boolean isActive() {
+                return active.get();
+            }
+        };
+        try {
+            for (ConversationEventListener listener : listeners) {
+                subscriptions.add(subscribe(listener));
+            }
+        } catch (RuntimeException e) {
+            all.close();
+            throw e;
+        }
+        return all;
+    }
 }
